The sample milestone data spells out the same facts again and again. The year-end expiry date is written out ten times, the points, coupon and gift card choices are listed in full twice, and each coupon code appears both in the summary and in the details. A change to one copy can easily miss another, and the loyalty screens would then show data that disagrees with itself. State each of these facts once, and correct the comment that names the wrong reward fields. The sample data and the redemption results must stay exactly as they are.

The sample data is meant to be consistent: the comment above `sampleData` says that the summary matches the details. Today that agreement rests on typing the same literals in several places. Nothing connects the copies, so the compiler accepts any mismatch between them. I want the shared facts to have one definition each, without changing any value that a collector receives.

The expiry date is the most frequent repetition. The expression `LocalDate.today()` followed by `withMonth(12)` and `withDayOfMonth(31)` stands in ten places, sometimes on one line and sometimes spread over several. Nine of these belong to `sampleData` and the tenth builds the `RewardedMilestone` entry when a coupon is claimed. Someone who wants a different expiry rule for the samples has to find all ten, and the two layouts make a text search unreliable.

The reward choices are the largest repetition. The claimable milestone lists a points reward of 1500, a coupon of 10 USD and a gift card of 5 USD. The generated milestones list the same three rewards with the same codes, currencies, ids and null expiry dates. Only the status differs: `RewardStatus.Available` in one list and `RewardStatus.NotQualified` in the other. A reader has to compare about thirty lines with about thirty others to learn that.

The coupon codes are the third case. `VHAHDGBC` appears in the rewarded milestone of the summary and in the coupon reward of `milestone_2`. The text `Some code` appears in the new summary entry and in the `couponCode` of the claimed reward. In both cases the two occurrences describe the same coupon, so they have to match for the summary and the detail to agree.

For the date I choose a private function, `endOfCurrentYear()`, and not a private value. A value would be shorter, but it would freeze the date when it is first initialised. The redemption code evaluates `LocalDate.today()` each time a coupon is claimed. If the process runs past the end of a year, a frozen value would give a newly claimed coupon last year's date, while the present code gives it the new year's date. The function keeps that timing.

The function also leaves the timing inside `sampleData` alone. Every expiry date there is still computed while the value is being initialised, as the comment above it states. I do not try to make all of them share a single reading of the clock. That would be a separate decision about behaviour, and the purpose here is only to stop repeating the rule.

For the rewards I add `selectableRewards(status)`, which builds the three-item list and applies the given status to each reward. Status is the only parameter because it is the only field that differs between the two lists. I do not add parameters for value or currency, since no milestone uses them and they would suggest a variation that the data does not have.

I considered going further and generating every `MilestoneDetail` from its number, because the nights and points follow a simple multiple. I leave that out. The first three milestones illustrate distinct situations, namely a completed one, a claimed coupon and a claimable one, and their explicit fields are useful to read. The single rewards on `milestone_1` and `milestone_2` also stay written out. The coupon on `milestone_2`, for example, carries `reward_1` and id 1, whereas the coupon in the shared list carries `reward_2` and id 2, so forcing it through the same function would change data.

The coupon codes become two private constants, `SAMPLE_COUPON_CODE` and `REDEEMED_COUPON_CODE`. They must remain separate, because the first belongs to a coupon that is already claimed at the start and the second is issued by a redemption. Merging them would make a freshly claimed coupon indistinguishable from the old one by its code. Both are `const val`, so they are compile-time constants and the order in which the top-level values are initialised cannot affect them.

The comment above `sampleData` also needs attention. It says that `rewardId` strings repeat while `choiceId` values do not, and that a redemption picks the reward by `choiceId`. The rewards have no field of that name in these lists. The repeating string is `rewardCode`, where the coupon and the gift card both use `reward_2`, and the unique value is the numeric `rewardId`. That remark belongs next to the shared list, so I move it there with the correct names and let the comment above `sampleData` say where the shared facts are defined.

As a first example, take `milestone_3`. Under the present lines its rewards are points with id 1 and a year-end expiry, a coupon with id 2 and no expiry, and a gift card with id 3 and no expiry, all `Available`. Under the new lines `selectableRewards(RewardStatus.Available)` returns the same three rewards in the same order. For `milestone_4` the nights are still 40 and the points 40000, and its three rewards carry the same values with `NotQualified`.

As a second example, take a coupon claim on `milestone_3` with reward id 2. Today the new summary entry gets December 31 of the year in which the claim happens and the code `Some code`, and the kept reward gets the same code. With the change both places read `REDEEMED_COUPON_CODE`, which is `Some code`, and the date comes from `endOfCurrentYear()` at that same moment. A points or gift card claim still leaves `couponCode` null, because the condition on `RewardType.Coupon` is untouched.

Everything new is private to this file, so no caller gains or loses a name. `sampleData` keeps its name and type, and the redemption function keeps its signature. The existing imports cover all that the helpers need, since they use only types and date extensions that the sample data already uses. The milestones that share the reward list each get a freshly built one, so no list instance is shared between them, which matches the present behaviour.

A test should pin down the agreement and the unchanged content. It can check that the three rewards of `milestone_3` and `milestone_4` are equal once the status is set aside, that their ids are 1, 2 and 3, and that only the points reward has an expiry date. It should also compare the coupon code in the summary with the one on the reward, both in the initial data and after a coupon claim. A test clock that crosses a year boundary before the claim would protect the choice of a function over a stored date, although it has to be checked whether `today()` allows the clock to be replaced.

@@ -35,11 +35,69 @@
 import app.datetime2.withMonth
 
 /**
+ * Code of the coupon that milestone_2 has already been claimed for. The summary and the details both
+ * read it from here, so they always name the same coupon.
+ */
+private const val SAMPLE_COUPON_CODE = "VHAHDGBC"
+
+/**
+ * Code given to every coupon claimed through redeemMilestoneReward, in the summary and in the details.
+ */
+private const val REDEEMED_COUPON_CODE = "Some code"
+
+/**
+ * December 31 of the current year, the expiration date used throughout the sample data. This is a
+ * function and not a value because a redemption needs the year in which it happens, which may be later
+ * than the year in which sampleData was initialised.
+ */
+private fun endOfCurrentYear(): LocalDate =
+    LocalDate.today()
+        .withMonth(12)
+        .withDayOfMonth(31)
+
+/**
+ * The points, coupon and gift card rewards that a milestone offers before one of them is claimed, all
+ * with the given status. The coupon and the gift card share a rewardCode, but every rewardId is
+ * different. That matters because redeemMilestoneReward picks the claimed reward by rewardId.
+ */
+private fun selectableRewards(status: RewardStatus): List<MilestoneReward> =
+    listOf(
+        MilestoneReward(
+            type = RewardType.Points,
+            status = status,
+            rewardCode = "reward_1",
+            rewardValue = 1500,
+            currencyCode = "POINTS",
+            expirationDate = endOfCurrentYear(),
+            rewardId = 1,
+        ),
+        MilestoneReward(
+            type = RewardType.Coupon,
+            status = status,
+            rewardCode = "reward_2",
+            rewardValue = 10,
+            currencyCode = "USD",
+            expirationDate = null,
+            rewardId = 2,
+        ),
+        MilestoneReward(
+            type = RewardType.GiftCard,
+            status = status,
+            rewardCode = "reward_2",
+            rewardValue = 5,
+            currencyCode = "USD",
+            expirationDate = null,
+            rewardId = 3,
+        ),
+    )
+
+/**
  * Every date here is LocalDate.today() with month 12 and day 31, computed once when this value is first
  * initialised. The summary matches the details: milestone_3 is both claimable and Available,
  * milestone_2's coupon is Selected, and milestone_4's thresholds equal the generated 4 * 10 nights
- * and 4 * 10000 points. Within a milestone, rewardId strings repeat but choiceId values do not.
- * That matters because redeemMilestoneReward picks the claimed reward by choiceId.
+ * and 4 * 10000 points. The facts that several entries share are defined once above: the date in
+ * endOfCurrentYear, the unclaimed reward choices in selectableRewards and milestone_2's coupon code in
+ * SAMPLE_COUPON_CODE.
  */
 val sampleData: MilestoneRewards =
     MilestoneRewards(
@@ -50,10 +108,7 @@
                         ClaimableMilestoneReward(
                             milestoneId = "milestone_3",
                             milestoneName = "Milestone 3",
-                            expirationDate =
-                                LocalDate.today()
-                                    .withMonth(12)
-                                    .withDayOfMonth(31),
+                            expirationDate = endOfCurrentYear(),
                         ),
                     ),
                 rewardedMilestones =
@@ -61,11 +116,8 @@
                         RewardedMilestone(
                             milestoneId = "milestone_2",
                             milestoneName = "Milestone 2",
-                            expirationDate =
-                                LocalDate.today()
-                                    .withMonth(12)
-                                    .withDayOfMonth(31),
-                            couponCode = "VHAHDGBC",
+                            expirationDate = endOfCurrentYear(),
+                            couponCode = SAMPLE_COUPON_CODE,
                         ),
                     ),
                 currentMilestoneInfo =
@@ -94,7 +146,7 @@
                         milestoneId = "milestone_1",
                         milestoneName = "Milestone 1",
                         status = ClaimStatus.Claimed,
-                        expirationDate = LocalDate.today().withMonth(12).withDayOfMonth(31),
+                        expirationDate = endOfCurrentYear(),
                         qualifyingNights = 10,
                         qualifyingPoints = 10000,
                         rewards =
@@ -117,7 +169,7 @@
                         milestoneId = "milestone_2",
                         milestoneName = "Milestone 2",
                         status = ClaimStatus.Claimed,
-                        expirationDate = LocalDate.today().withMonth(12).withDayOfMonth(31),
+                        expirationDate = endOfCurrentYear(),
                         qualifyingNights = 20,
                         qualifyingPoints = 20000,
                         rewards =
@@ -125,15 +177,12 @@
                                 MilestoneReward(
                                     type = RewardType.Coupon,
                                     status = RewardStatus.Selected,
-                                    expirationDate =
-                                        LocalDate.today()
-                                            .withMonth(12)
-                                            .withDayOfMonth(31),
+                                    expirationDate = endOfCurrentYear(),
                                     rewardCode = "reward_1",
                                     rewardValue = 10,
                                     currencyCode = "USD",
                                     rewardId = 1,
-                                    couponCode = "VHAHDGBC",
+                                    couponCode = SAMPLE_COUPON_CODE,
                                 ),
                             ),
                     ),
@@ -144,42 +193,10 @@
                         milestoneId = "milestone_3",
                         milestoneName = "Milestone 3",
                         status = ClaimStatus.Available,
-                        expirationDate = LocalDate.today().withMonth(12).withDayOfMonth(31),
+                        expirationDate = endOfCurrentYear(),
                         qualifyingNights = 30,
                         qualifyingPoints = 30000,
-                        rewards =
-                            listOf(
-                                MilestoneReward(
-                                    type = RewardType.Points,
-                                    status = RewardStatus.Available,
-                                    rewardCode = "reward_1",
-                                    rewardValue = 1500,
-                                    currencyCode = "POINTS",
-                                    expirationDate =
-                                        LocalDate.today()
-                                            .withMonth(12)
-                                            .withDayOfMonth(31),
-                                    rewardId = 1,
-                                ),
-                                MilestoneReward(
-                                    type = RewardType.Coupon,
-                                    status = RewardStatus.Available,
-                                    rewardCode = "reward_2",
-                                    rewardValue = 10,
-                                    currencyCode = "USD",
-                                    expirationDate = null,
-                                    rewardId = 2,
-                                ),
-                                MilestoneReward(
-                                    type = RewardType.GiftCard,
-                                    status = RewardStatus.Available,
-                                    rewardCode = "reward_2",
-                                    rewardValue = 5,
-                                    currencyCode = "USD",
-                                    expirationDate = null,
-                                    rewardId = 3,
-                                ),
-                            ),
+                        rewards = selectableRewards(RewardStatus.Available),
                     ),
                 )
                 // Future milestones that aren't claimable yet
@@ -189,42 +206,10 @@
                             milestoneId = "milestone_$milestoneNumber",
                             milestoneName = "Milestone $milestoneNumber",
                             status = ClaimStatus.NotQualified,
-                            expirationDate = LocalDate.today().withMonth(12).withDayOfMonth(31),
+                            expirationDate = endOfCurrentYear(),
                             qualifyingNights = milestoneNumber * 10,
                             qualifyingPoints = milestoneNumber * 10000,
-                            rewards =
-                                listOf(
-                                    MilestoneReward(
-                                        type = RewardType.Points,
-                                        status = RewardStatus.NotQualified,
-                                        rewardCode = "reward_1",
-                                        rewardValue = 1500,
-                                        currencyCode = "POINTS",
-                                        expirationDate =
-                                            LocalDate.today()
-                                                .withMonth(12)
-                                                .withDayOfMonth(31),
-                                        rewardId = 1,
-                                    ),
-                                    MilestoneReward(
-                                        type = RewardType.Coupon,
-                                        status = RewardStatus.NotQualified,
-                                        rewardCode = "reward_2",
-                                        rewardValue = 10,
-                                        currencyCode = "USD",
-                                        expirationDate = null,
-                                        rewardId = 2,
-                                    ),
-                                    MilestoneReward(
-                                        type = RewardType.GiftCard,
-                                        status = RewardStatus.NotQualified,
-                                        rewardCode = "reward_2",
-                                        rewardValue = 5,
-                                        currencyCode = "USD",
-                                        expirationDate = null,
-                                        rewardId = 3,
-                                    ),
-                                ),
+                            rewards = selectableRewards(RewardStatus.NotQualified),
                         )
                     },
                 )
@@ -289,8 +274,8 @@
                                 RewardedMilestone(
                                     detail.milestoneId,
                                     detail.milestoneName,
-                                    LocalDate.today().withMonth(12).withDayOfMonth(31),
-                                    "Some code",
+                                    endOfCurrentYear(),
+                                    REDEEMED_COUPON_CODE,
                                 ),
                             ) + state.summary.rewardedMilestones
                         } else {
@@ -333,7 +318,7 @@
                                                             RewardType.GiftCard -> RewardStatus.Awarded
                                                         },
                                                     couponCode =
-                                                        if (it.type == RewardType.Coupon) "Some code" else null,
+                                                        if (it.type == RewardType.Coupon) REDEEMED_COUPON_CODE else null,
                                                 )
                                             },
                                     ),
